The payment screen says almost nothing about how a payment is going. There is no sign that a page is loading. If a page cannot be loaded, the user is left in the WebView with no explanation and no way to continue. A result with a false status just closes the screen. Show that a page is loading, report a failed load, and say so when the payment was not completed. Offer another try only while no payment page has loaded yet, because sending the form again later could charge the user twice. Successful payments must work as they do now.

The screen has three moments where the user needs to hear something and hears nothing. The first is the wait for a page, the second is a page that never arrives, and the third is a payment that comes back refused. All three pass through code that already exists here, namely the WebViewClient and the showHTML bridge method, so I can report them from this class without involving any other screen.

The wait is the simplest. The client overrides onPageFinished, which only injects the script that hands the page to HtmlViewer, and nothing marks the time before that. On a slow connection the user probably looks at an empty WebView and may press back. I want a bar that is visible from the moment postRequest starts, becomes visible again in onPageStarted for each further page, and disappears in onPageFinished.

I considered a WebChromeClient with onProgressChanged, because it would give a real percentage. However, installing one also changes how the WebView treats JavaScript dialogs on the bank's pages, and that is a side effect I do not want in a payment flow. An indeterminate ProgressBar driven by the page callbacks is enough. I create it in onCreate and attach it with addContentView, so the layout resource can stay as it is. It sits over the top edge of the content and takes no space from the WebView.

A failed load is worse. The client does not override any error callback, so the WebView falls back to its own error page, and onPageFinished then runs the same script on that page as on any other. The user gets no explanation from the app and no way to try again except leaving the screen and starting over.

For detection I choose the older onReceivedError overload that takes an error code, a description and a URL. The newer overload is also called for images and scripts, and it exists only from API level 23. Its default implementation forwards main document errors to the older overload, so overriding the older one covers both old and new devices and filters out subresources. It is deprecated, but the cost is a compiler warning and not a behaviour problem.

The hard question is what to offer after a failure. Calling postRequest again is tempting, because it builds everything afresh, including a new timestamp and a new invoice taken from the clock. That is right when the very first page did not load, since the user has not entered anything yet. It is wrong later on, because the bank may already have processed the first invoice when the connection dropped, and a second invoice could mean a second charge.

So I keep a flag, pageShown, that becomes true once a page finishes without an error. While it is false, the failure dialog has both Retry and Close. Once it is true, the dialog has only Close, and its message says that the result is not known and that the user should check before paying again. I also reject webview.reload() for the later case, because reloading a page that was reached by a form submission can submit that form again.

The error page needs care, because onPageFinished also runs for it. Without a second flag, the first failure would set pageShown, and a second failure after Retry would lose the Retry button. Therefore onReceivedError sets pageFailed, onPageFinished leaves pageShown alone while pageFailed is true, and postRequest clears pageFailed. I do not clear it in onPageStarted, because I do not want to depend on the order in which the WebView delivers the start and error callbacks for a failed page. The injected script still runs for every finished page, so a result that arrives late is still read.

Two traces make this concrete. If the device is offline when the screen opens, the present code ends on the built-in error page. With the new code, pageFailed becomes true, pageShown stays false, and the dialog offers Retry, which calls postRequest and shows the bar again. If the first page loads and the next one fails, the present code ends in the same place, while the new code finds pageShown true and offers only Close.

The refused payment is decided in showHTML. For a page whose text contains {"status":false}, getBoolean returns false today, the branch that starts VideoPlayerActivity is skipped, and finish() closes the screen without a word. I add an else branch with a toast and leave finish() where it is. A dialog would have to keep the screen open until it is dismissed, which would change when the activity ends. A toast made with applicationContext outlives the activity. For {"status":true} with a videoUrl, the same lines run as before.

Threads and lifetime matter here. The WebView calls bridge methods on a thread of its own, so the toast goes through runOnUiThread. When the caller is already on the main thread, that method runs the block immediately, which suits the existing test that fetches the HtmlViewer interface and calls showHTML directly. The client callbacks arrive on the UI thread and can touch the bar and the dialog as they are.

A dialog can also outlive its window. An error may arrive after finish() or after the activity is destroyed, and showing a dialog then would throw, so showLoadFailure returns early in both cases. The dialog is kept in failureDialog and dismissed in onDestroy, which covers a rotation while it is open. A recreated screen still runs onCreate and sends a fresh form, exactly as it does now. Changing that is a separate question about restoring WebView state, and I leave it alone.

Tests should pin the decision about retrying first. Calling onReceivedError before any page finishes must give a dialog with Retry, and calling it after a clean onPageFinished must give one without it. A failure, its onPageFinished, a Retry and a second failure must still offer Retry. For showHTML, a false status must produce the toast and a finishing activity, and a true status must start the player with no toast. The bar's visibility after onPageStarted and onPageFinished is worth one short case. The actual callback order after a dropped connection should still be checked on a device.

@@ -4,18 +4,27 @@
  * with a true status, the returned video URL is saved and the video player is started. onCreate
  * loads the preferences and an optional coupon before calling postRequest, which reads those
  * preferences to build and sign the form.
+ *
+ * A progress bar is visible while a page loads. A page that cannot be loaded is reported in a
+ * dialog, and a result with a false status is reported in a toast before the screen closes.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.cyvedex.YoutubeVideoPlayerProject.utility.Const
 import com.cyvedex.YoutubeVideoPlayerProject.utility.Hbl_hash
@@ -32,10 +41,27 @@
      * Stays empty unless the intent sets couponUse to true; it is sent as userDefined4.
      */
     var coupon = ""
+    private lateinit var pageProgress: ProgressBar
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True once a page of the payment has loaded; from then on a failure no longer offers a retry.
+     */
+    private var pageShown = false
+    /**
+     * True from a failed page load until the form is posted again.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hbl_payment)
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.isIndeterminate = true
+        // Lies over the top edge of the layout, so the WebView keeps its full size.
+        addContentView(pageProgress, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
         prefs = PrefUtils.customPrefs(this, Const.preferenceName)
         if (intent.getBooleanExtra("couponUse", false)) {
             coupon = intent.getStringExtra("coupon")
@@ -44,6 +70,8 @@
     }
 
     fun postRequest() {
+        pageFailed = false
+        pageProgress.visibility = View.VISIBLE
         val merchantId = "YOUR_PAYMENT_GATEWAY_ID"
         val timestamp = System.currentTimeMillis()
         val invoice = System.currentTimeMillis().toString()
@@ -82,8 +110,24 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageProgress.visibility = View.VISIBLE
+            }
+
+            // This overload is called for the main document only, so a missing image or script
+            // does not count as a failed page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                showLoadFailure()
+            }
+
             // Each finished page hands its full html element to the HtmlViewer bridge.
             override fun onPageFinished(view: WebView, url: String) {
+                pageProgress.visibility = View.GONE
+                // The WebView's own error page finishes too, but it is not a page of the payment.
+                if (!pageFailed) {
+                    pageShown = true
+                }
                 // This call injects JavaScript into the page which just finished loading.
                 webview.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
             }
@@ -91,6 +135,29 @@
         webview.postUrl(getString(R.string.hbl_payment_url), EncodingUtils.getBytes(postParams, "BASE64"))
         // Registers the bridge under the name HtmlViewer that the onPageFinished script calls.
         webview.addJavascriptInterface(MyJavaScriptInterface(this), "HtmlViewer")
+    }
+
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (pageShown) {
+            // The payment may already have gone through, and a retry would send a new invoice.
+            builder.setMessage("The payment was interrupted and its result is not known. Please check whether it went through before paying again.")
+        } else {
+            builder.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ -> postRequest() }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class MyJavaScriptInterface(private val ctx: Context) {
@@ -110,6 +177,11 @@
                     PrefUtils.set(prefs, Const.CURRENT_PLAYING_VIDEO_URL, jsonObject.getString("videoUrl"))
                     val i = Intent(applicationContext, VideoPlayerActivity::class.java)
                     startActivity(i)
+                } else {
+                    // The WebView calls this method on its own thread, not on the UI thread.
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, "The payment was not completed.", Toast.LENGTH_LONG).show()
+                    }
                 }
                 finish()
             } catch (e: JSONException) {
